Filter entries built in code, or read from JSON that has no slist key, have a null option list. Anyone who wants to add an option or ask whether the entry has options must first check for null and create the list themselves. Add a simple way to append or remove a single option, and to ask whether any options exist. A missing list and an empty one should both count as no options.

Today the option list is exposed only through getSlist and setSlist. The field starts as null, and Gson leaves it null when the slist key is absent. A caller that wants to put one more option on an entry has to call getSlist, check it for null, build an ArrayList if needed, hand it back through setSlist, and only then add the value. The Parcel constructor always creates a fresh list, so an entry that had no slist comes back from a round trip as an empty list, not as null. "No options" therefore has two shapes. A caller asking whether an entry has options must handle both, and probably does not do so the same way everywhere.

I want three small methods on the model, each tied to the option list. hasSlistOptions returns true only when slist is non-null and non-empty, so the null and the empty shape give the same answer. addSlistOption creates the list when it is null and then appends the value, unless that value is already present. removeSlistOption drops a value and treats a null list as containing nothing. I prefer this to making getSlist return an empty list in place of null. That would change what getSlist returns to every current caller, and code that tests for null to find a missing key would quietly change its result. The three new methods leave getSlist, setSlist and the Parcel order untouched.

Skipping duplicates in addSlistOption is deliberate. A filter carousel offers each choice once, so a repeated value would most likely show up as a second identical chip. The method returns a boolean so the caller can tell whether the list changed. One edge case matters. If a caller passed an unmodifiable list to setSlist, add and remove throw UnsupportedOperationException, as they would on that list directly. Lists from Gson and from the Parcel constructor are ArrayLists, so the common paths are fine. The slist field comment says the field is null when the JSON lacks the key. That stops being the whole truth once an option can be added, so the comment needs updating.

Take an entry parsed from JSON with no slist key. Today getSlist() returns null and getSlist().add("Red") throws a NullPointerException. Afterwards, hasSlistOptions() is false, addSlistOption("Red") returns true and getSlist() holds ["Red"], and a second addSlistOption("Red") returns false with the list still ["Red"]. removeSlistOption("Blue") then returns false. Now take an entry whose slist was null before parceling. After the round trip getSlist() is an empty list, and hasSlistOptions() is false, the same answer as before parceling.

A test should cover both of those paths. It should check that hasSlistOptions is false for a null list and for an empty list. It should check that the first add on a null list creates the list, that a duplicate add returns false and leaves the size unchanged, and that remove on a null list returns false and leaves the field null.

@@ -61,8 +61,8 @@
     @Expose
     private String srange;
     /**
-     * Null when the JSON has no slist key. After a Parcel round trip it is never null, because the
-     * constructor always creates a list.
+     * Null when the JSON has no slist key and no option has been added since. After a Parcel round
+     * trip it is never null, because the constructor always creates a list.
      */
     @SerializedName("slist")
     @Expose
@@ -126,6 +126,14 @@
         return slist;
     }
 
+    /**
+     * Reports whether this entry carries any options. A missing slist key and an empty list both
+     * count as no options.
+     */
+    public boolean hasSlistOptions() {
+        return slist != null && !slist.isEmpty();
+    }
+
     public String getSname() {
         return sname;
     }
@@ -168,6 +176,31 @@
 
     public void setSlist(List<String> slist) {
         this.slist = slist;
+    }
+
+    /**
+     * Appends one option to slist, creating the list first when it is null. A value already in
+     * the list is not added twice.
+     *
+     * @return true if the option was appended
+     */
+    public boolean addSlistOption(String option) {
+        if (slist == null) {
+            slist = new ArrayList<>();
+        }
+        if (slist.contains(option)) {
+            return false;
+        }
+        return slist.add(option);
+    }
+
+    /**
+     * Removes one option from slist. Does nothing when the list is null.
+     *
+     * @return true if the option was present
+     */
+    public boolean removeSlistOption(String option) {
+        return slist != null && slist.remove(option);
     }
 
     public void setSname(String sname) {
